The media permission hint screen always shows its three instructions as a bulleted list. These hints are ordered steps (first, second, third) that the user has to follow in sequence to grant read access to media files. With bullets the order is lost, and a screen that refers to "step 2" has nothing to point at. Whoever launches the screen should be able to ask for numbered steps ("1. ", "2. ", "3. ") through an intent extra. Long hints should still wrap neatly under their text. Without the extra, the screen must look exactly as it does today.

Right now `onCreate` reads `first_hint`, `second_hint` and `third_hint` into `hintItems`. It then builds one `SpannableStringBuilder` per hint from the hint plus a trailing newline. It puts a `BulletSpan(margin)` over the hint text, with `margin` taken from `margin_4dp`, and appends the result to `spans`. Every hint gets the same bullet, so nothing in the rendered text shows the order. The resource names and the screen's purpose make clear the order matters: these are steps through a settings flow.

I want this to be opt-in rather than a new default. The screen is probably launched from more than one place, and the existing callers should not change what they show. An intent extra fits because the activity receives its configuration that way. I will add a public constant for the extra name so launching code can refer to it. The constant gets a doc comment, since launching code must use this name. Reading `getIntent().getBooleanExtra(..., false)` means a missing extra keeps the bullets. The read happens once, right after the existing debug log in `onCreate`, and a debug log of the resolved value sits next to it, in the same style as the "onCreate" log.

I considered adding a numbering mode to `BulletSpan` or writing a custom `LeadingMarginSpan` subclass that draws the number in the margin. A custom span would have to compute its own margin width from the paint and draw text at the baseline. That is more code than this screen deserves, and it is easy to get wrong across font sizes. The simpler approach writes the step number into the text itself as a `"1. "` prefix. A `LeadingMarginSpan.Standard(0, indent)` then gives the first line no extra indent and indents wrapped lines by the measured width of the prefix. Wrapped text then lines up under the hint text instead of under the number. I measure the prefix with `instructionView.getPaint().measureText(prefix)`, so the indent follows the TextView's actual font and size. I round up with `Math.ceil` so the indent is never narrower than the prefix.

The span flags and boundaries follow the existing bullet path. The span starts at 0, ends just before the trailing newline, and uses flag 0. `BulletSpan` already works that way in this loop, so the paragraph layout behaves the same for both span types. The trailing newline still ends each hint's paragraph, so each step stays its own paragraph. `spans.append(bullet)` still copies and shifts the spans into the combined builder.

Take the example hint "Open Files", which is 10 characters. Without the extra, the builder holds "Open Files\n", 11 characters, with a `BulletSpan` from 0 to 10, exactly as now. With the extra set and this as the first hint, the prefix is "1. " (3 characters). The builder holds "1. Open Files\n", 14 characters, and the leading margin span runs from 0 to 13. The third hint gets "3. " the same way. The counter starts at 0 and is incremented at the top of each iteration, so numbering always starts at 1 and follows the order of `hintItems`.

The existing comments describe the bullet span for a 10-character hint, and they stay true for the bullet branch. They move into the `else` block unchanged in meaning. The comment "each hint becomes a bulleted line" above the loop is no longer true in the numbered case, so it now says each hint becomes a bulleted or numbered line. A new comment in the numbered branch explains why the wrapped lines get the prefix-width indent. The variable is still named `bullet` in both branches. That keeps the `spans.append(bullet)` line and the existing comment about append accurate without renaming anything.

The new code also needs an import for `android.text.style.LeadingMarginSpan`. `StringFormatter.concat` is still called with two strings, exactly as before. The first argument is just `prefix + hint` in the numbered case. Nothing the click listeners rely on changes: `logTag` stays, and so do the class name and its public constructor.

A test should pin down three things. First, without the extra the text and span positions are identical to today. Second, with the extra set to true the text starts with "1. ", each later hint starts with its step number, and each span is a `LeadingMarginSpan.Standard` whose rest-line margin is at least the measured prefix width. Third, the extra set to false behaves like no extra at all.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +33,23 @@
 
     public static final String logTag = DebugFlags.LogTags.getLogTag();
 
+    /**
+     * Optional boolean intent extra. When true, the hints are shown as numbered steps
+     * ("1. ", "2. ", ...) instead of bullets, since they describe an ordered procedure.
+     * When absent or false, the hints are shown as a bulleted list.
+     */
+    public static final String EXTRA_NUMBERED_HINTS = "numbered_hints";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_permission_hint);
         if (DebugFlags.DEBUG) {
             Log.d(logTag, "onCreate");
+        }
+        boolean numbered = getIntent().getBooleanExtra(EXTRA_NUMBERED_HINTS, false);
+        if (DebugFlags.DEBUG) {
+            Log.d(logTag, "numbered hints: " + numbered);
         }
         ((ImageView) findViewById(R.id.back_btn)).setOnClickListener(new MediaPermissionHintClickListener(this));
 
@@ -48,16 +60,28 @@
                 getResources().getString(R.string.second_hint),
                 getResources().getString(R.string.third_hint)});
 
-        // each hint becomes a bulleted line
+        // each hint becomes a bulleted or numbered line
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_4dp);
         SpannableStringBuilder spans = new SpannableStringBuilder();
+        int position = 0;
         for (String hint : hintItems) {
-            // The trailing newline ends each hint's paragraph, so BulletSpan, a paragraph style,
-            // draws one bullet per hint.
-            SpannableStringBuilder bullet = new SpannableStringBuilder(StringFormatter.concat(hint, "\n"));
-            // The span covers only the hint text. For a 10-character hint, the builder holds 11
-            // characters and the span runs from 0 to 10. The bullet gap is margin_4dp in pixels.
-            bullet.setSpan(new BulletSpan(margin), 0, hint.length(), 0);
+            position++;
+            SpannableStringBuilder bullet;
+            if (numbered) {
+                // The step number is part of the text, so wrapped lines are indented by the
+                // prefix width to line up with the hint text after the number.
+                String prefix = position + ". ";
+                bullet = new SpannableStringBuilder(StringFormatter.concat(prefix + hint, "\n"));
+                int indent = (int) Math.ceil(instructionView.getPaint().measureText(prefix));
+                bullet.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, prefix.length() + hint.length(), 0);
+            } else {
+                // The trailing newline ends each hint's paragraph, so BulletSpan, a paragraph style,
+                // draws one bullet per hint.
+                bullet = new SpannableStringBuilder(StringFormatter.concat(hint, "\n"));
+                // The span covers only the hint text. For a 10-character hint, the builder holds 11
+                // characters and the span runs from 0 to 10. The bullet gap is margin_4dp in pixels.
+                bullet.setSpan(new BulletSpan(margin), 0, hint.length(), 0);
+            }
             // append copies the bullet's spans and shifts them to the text's new position in the
             // combined builder.
             spans.append(bullet);
